The test helper that talks to the running service over a local socket waits without limit. If the service never accepts, never answers, or answers but keeps the connection open, the read blocks forever and the whole test run hangs with no hint of which request stalled. Tests that reach the server should fail after a bounded wait instead. The failure should name the request and show whatever part of the reply did arrive. Replies that finish normally must come back exactly as they do today.

Today `http` opens a `Socket` straight to 127.0.0.1 on the given port and writes the request as UTF-8. It then calls `readAllBytes` on the input stream and only afterwards idles the main looper. `readAllBytes` returns only when the peer closes its side. No connect timeout is set, and no read timeout either. So the read blocks for as long as the service leaves the connection open. Every exchange in the server tests goes through this method, either directly or through `ring`. That covers the page fetches, the icon, the malformed "\r\n" request and each rung message. A single stuck exchange therefore freezes the run.

That matters most when someone is changing the service itself. A handler that forgets to close the socket is exactly the regression these tests should report. Today it shows up as a build that never ends. The test runner has no way to say which request was waiting. It cannot say either whether the service had already written a status line and body and just never closed.

I want a bounded wait on both the connect and each read, and a failure message that carries the request's first line and the bytes read so far. A single package-level constant, `TIMEOUT_MS` at 5000, holds the limit. The class comment is updated to say the socket talk happens within that limit, so a reader of a test knows the helper will not hang. I keep the constant package-visible so a test could refer to it in its own message, though none needs to yet.

The connect changes from the two-argument `Socket` constructor to an unconnected `Socket` followed by `connect` with an `InetSocketAddress` and the timeout. Then `setSoTimeout` bounds each read. On loopback a refused connection still fails at once with the usual exception. The connect timeout only guards the rarer case where the connect itself stalls. A timed-out connect throws its own `SocketTimeoutException`, which I let through unchanged.

For the read I can't keep `readAllBytes`. When it times out it throws away what it had read, and the partial reply is the most useful part of the report. So a small `read` helper loops over a 4096-byte buffer into a `ByteArrayOutputStream`. If a read times out, it throws a new `SocketTimeoutException` whose message gives the limit, the quoted first line of the request and the bytes gathered so far. The original exception is attached as its cause. A second helper, `first_line`, cuts the request at its first "\r\n", or returns it whole if there is none. I decode with `new String(bytes, UTF_8)` exactly as today, and only once at the end. A multi-byte character split across two reads therefore still decodes correctly, and a completed reply is the same string as before.

I considered wrapping the whole exchange in a future with an overall deadline. That would pull in threads and executors this helper otherwise has no need for. A per-read timeout fits the socket already in hand. I also considered setting only `setSoTimeout` and keeping `readAllBytes`. That stops the hang but loses the partial reply.

An edge case worth stating: the limit applies to each read, not to the whole exchange. A service that trickles a byte every few seconds could take longer than 5000 ms in total without failing. For these tests the hang to guard against is a connection left open with nothing more coming, and that case is caught. The malformed request "\r\n" has an empty first line, so the message quotes it as "" rather than leaving a dangling word. The looper idle still runs only after a complete reply. On a timeout the exception propagates before it, which is right, since the exchange never finished.

Two examples. `Bell.http(port, "\r\n")` against a service that answers and closes returns a reply starting "HTTP/1.0 500" under both the present and new lines, and the assertion on it passes unchanged. `Bell.http(port, "GET /green.html HTTP/1.1\r\n\r\n")` against a service that writes its headers and never closes blocks forever today. With the change it throws `SocketTimeoutException` after 5000 ms with the message `no end to the reply after 5000 ms for "GET /green.html HTTP/1.1"; got: ` followed by the headers that arrived.

The signature of `http` stays `String http(int port, String request) throws IOException`, and `SocketTimeoutException` is an `IOException`. `ring`, `run`, `started`, `set_upgrade` and `end` are untouched, so every existing call still compiles and gets the same string back. The new imports are `ByteArrayOutputStream`, `InputStream`, `InetSocketAddress` and `SocketTimeoutException`, all from the standard library. A test pinning this down would start a plain `ServerSocket` that accepts, writes a few bytes and holds the connection. It would then check that `http` throws within a few seconds and that the message contains both the request line and those bytes.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Robolectric;
@@ -17,10 +21,13 @@
 
 /**
  * The host's part for the tests: runs ServerService as Android would, talks to it over a socket on
- * this machine, and ends what a test left behind in the app's static state.
+ * this machine within a time limit, and ends what a test left behind in the app's static state.
  */
 final class Bell
 {
+	/** How long a test waits to connect, and then for each read of the reply, before it fails. */
+	static final int TIMEOUT_MS = 5000;
+
 	static ServiceController<ServerService> run(Intent intent)
 	{
 		return Robolectric.buildService(ServerService.class, intent).create().startCommand(0, 1);
@@ -48,16 +55,49 @@
 		return port;
 	}
 
-	/** Sends the request, reads the whole reply, then lets the main looper handle what it posted. */
+	/**
+	 * Sends the request, reads the whole reply, then lets the main looper handle what it posted.
+	 * A reply that stalls for TIMEOUT_MS fails with what arrived so far, rather than hanging the run.
+	 */
 	static String http(int port, String request) throws IOException
 	{
-		try (Socket sock = new Socket("127.0.0.1", port))
+		try (Socket sock = new Socket())
 		{
+			sock.connect(new InetSocketAddress("127.0.0.1", port), TIMEOUT_MS);
+			sock.setSoTimeout(TIMEOUT_MS);
 			sock.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-			String reply = new String(sock.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			String reply = read(sock.getInputStream(), request);
 			shadowOf(Looper.getMainLooper()).idle();
 			return reply;
 		}
+	}
+
+	/** Reads until the service closes the connection, or fails once it stalls for TIMEOUT_MS. */
+	static String read(InputStream in, String request) throws IOException
+	{
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try
+		{
+			for (int n; (n = in.read(buf)) != -1;)
+				got.write(buf, 0, n);
+		}
+		catch (SocketTimeoutException e)
+		{
+			SocketTimeoutException stalled = new SocketTimeoutException("no end to the reply after "
+				+ TIMEOUT_MS + " ms for \"" + first_line(request) + "\"; got: "
+				+ new String(got.toByteArray(), StandardCharsets.UTF_8));
+			stalled.initCause(e);
+			throw stalled;
+		}
+		return new String(got.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The request line alone, for naming a request in a failure. */
+	static String first_line(String request)
+	{
+		int end = request.indexOf("\r\n");
+		return end < 0 ? request : request.substring(0, end);
 	}
 
 	static String ring(int port, String body) throws IOException
